MarketStylesheet accepts a sizeClass, but the styles ignore it. Headers, rows, fields, date pickers and blade modals get phone-sized lengths even when the caller asks for a wider class, so a tablet layout looks cramped.

For any horizontal size class other than COMPACT, we want roomier page and section headers, filter groups, rows, text and phone number fields, card forms, date pickers, popovers and blade modals. Colours, borders, corner radii and button sizes should not depend on the class. A sheet built with COMPACT, or with no size class, must keep exactly today's values.

MarketStylesheet takes two constructor arguments, colors and sizeClass, and sizeClass defaults to COMPACT. The palette clearly shapes the styles, but the lengths I am looking at are all literals: 64.mdp for the header, 48.mdp for the minimum row height, 280.mdp for the date picker and 480.mdp for the blade. None of these expressions consults sizeClass. A caller who passes a wider class therefore gets the same layout as one who passes nothing, and nothing warns them that the argument has no effect.

A concrete input shows it. With COMPACT, standardRowStyle has vertical padding 12, minHeight 48 and accessorySpacing 16. With any other horizontal class the present lines give the same 12, 48 and 16. The new lines keep those numbers for COMPACT and give 16, 56 and 24 for every other class. The date picker behaves the same way: today it is 280 wide with 40 by 40 cells whatever the class, and afterwards a wider class gets 336 and 48 by 48.

The cheapest approach would be an if on sizeClass beside each literal. With more than twenty numbers involved, that scatters the wide layout over the whole class, and nobody could judge whether its values fit together. I prefer one small private class, SizeClassMetrics, with a Compact and a Wide instance, so each layout can be read as a single list and the styles only name the number they need.

Subclassing MarketStylesheet, or building a second sheet for wide windows, is the other option. It would duplicate the colour wiring that is interleaved with the lengths in the same constructor calls, and the two versions would drift apart. Size and colour are independent here, so size should be a second input to the same styles, in the way the palette already is.

I keep the metrics as Int and apply .mdp where they are read. The constructors of the style classes live elsewhere, and the exact type each parameter expects still has to be respected. Converting an Int at the point of use produces the same kind of value as the literals do now, so I need not guess a common dimension type. It also lets text sizes, which are in sp and go to the text helper as Int, sit in the same list.

The constructor of SizeClassMetrics has no default values. If somebody adds an entry later, both Compact and Wide have to state it or the file does not compile. With defaults, a forgotten wide value would silently fall back to the compact one, which is the very fault I am removing.

To choose the layout I compare sizeClass.horizontal with COMPACT and treat everything else as wide. COMPACT is the entry the constructor already relies on as its default, so it is the natural dividing line. MarketHorizontalSizeClass probably has more than one wider entry, and a third layout may be worth having one day, but two are enough to make the argument meaningful. A class added later also gets a sensible result without touching this code.

Declaration order matters, because the properties of this class initialise from top to bottom and the styles are built eagerly. The metrics property therefore goes first in the class body, ahead of the helpers and every style. It depends only on sizeClass, a constructor property that is already assigned by then. Placed further down, it would still be uninitialised where the header styles read it, and the file would not compile.

The wide numbers should be consistent rather than merely larger. A compact row of 48 with 12 above and below leaves 24 for content, and a wide row of 56 with 16 above and below also leaves 24. A compact field of 64 with vertical padding 8 leaves 48, and so does a wide field of 72 with padding 12. The extra height thus goes entirely into breathing space, and the row titles and field text can keep their present sizes.

The date picker has a relation hidden in its literals: 280 is seven cells of 40. If I scaled the cell and the width separately, a later change to one could leave a week that does not fit. I compute minDatePickerWidth as seven times dateCellSize instead, which still gives 280 for the compact cell and gives 336 for the wide cell of 48. The three cell dimensions come from the same number, so the cells stay square.

The phone number field repeats the 16 and 8 that the ordinary field passes to pad, only split over two pad calls. Since the two kinds of field appear together in forms, I let both read fieldHorizontalPadding and fieldVerticalPadding, so they stay aligned in a wide window: 20 and 12 in both. Its remaining 8.mdp and 20.mdp, and the SMALL icon button it looks up, do not depend on the window, so I leave them alone. The card form spacing goes from 12 to 16 and the popover padding from 8 to 12.

For the blade, the width goes from 480 to 600 and the 24 inset in defaultLayout becomes 32. If that inset applies on both sides, as it probably does, the usable width grows from 432 to 536, so the extra width is not eaten by padding. The animations sit between these two values and do not change, because their durations have nothing to do with the size class.

Existing callers should notice nothing. MarketContext builds its sheets from a palette alone, so it gets the COMPACT default and with it the current numbers. That also means a wide window sees the new layout only once whoever creates the sheet passes its size class, and that wiring belongs to the caller. The constructor signature and the public property names stay as they are, and the new class is private to the file.

A test should pin down both directions. A sheet built without a size class and one built with an explicit COMPACT should both report 48 for the minimum row height, 280 for the date picker width and 480 for the blade. A sheet with a wider class should report 56, 336 and 600. It is also worth checking that the minimum date picker width is seven times the grid item width in both layouts, and that a row's background, including its border and corner radius, is equal between a compact and a wide sheet with the same palette.

@@ -6,6 +6,8 @@
  * style for each input on first request and keep it. The private helpers text, states and pad
  * shape nearly every text style, state colour set and padding, so changing them reaches many
  * components. Properties initialise top to bottom, and several read ones declared above them.
+ * Lengths and text sizes that depend on the window width come from SizeClassMetrics, which holds
+ * one full set for COMPACT and one for every wider size class.
  */
 package com.squareup.ui.market.core.theme
 
@@ -55,6 +57,108 @@
 
 @Immutable
 data class SizeClass(val horizontal: MarketHorizontalSizeClass)
+
+/**
+ * The lengths and text sizes that change with the window width. Lengths are in mdp and text sizes
+ * in sp, kept as plain numbers that MarketStylesheet converts where it reads them. Nothing has a
+ * default, so a new entry must be given a value for both layouts. Corner radii, borders and button
+ * sizes do not depend on the width and stay in the styles.
+ */
+@Immutable
+private class SizeClassMetrics(
+  // Page header.
+  val headerTextSize: Int,
+  val headerLineHeight: Int,
+  val headerHeight: Int,
+  val headerSpacing: Int,
+  // Header of a section inside a page.
+  val sectionTextSize: Int,
+  val sectionLineHeight: Int,
+  val sectionVerticalPadding: Int,
+  // Bar of filter buttons.
+  val filterGroupHorizontalPadding: Int,
+  val filterGroupVerticalPadding: Int,
+  val filterGroupSpacing: Int,
+  // Rows.
+  val rowVerticalPadding: Int,
+  val rowMinHeight: Int,
+  val rowAccessorySpacing: Int,
+  // Text and phone number fields, which share their paddings so that they line up in a form.
+  val fieldHorizontalPadding: Int,
+  val fieldVerticalPadding: Int,
+  val fieldHeight: Int,
+  // Date picker; cells are square.
+  val dateCellSize: Int,
+  val datePickerSpacing: Int,
+  val datePickerTextSize: Int,
+  // Containers.
+  val cardFormSpacing: Int,
+  val popoverPadding: Int,
+  val modalPadding: Int,
+  val bladeWidth: Int,
+) {
+  companion object {
+    /** The layout for COMPACT, which is also what a sheet gets when no size class is given. */
+    val Compact = SizeClassMetrics(
+      headerTextSize = 19,
+      headerLineHeight = 26,
+      headerHeight = 64,
+      headerSpacing = 8,
+      sectionTextSize = 16,
+      sectionLineHeight = 24,
+      sectionVerticalPadding = 8,
+      filterGroupHorizontalPadding = 16,
+      filterGroupVerticalPadding = 8,
+      filterGroupSpacing = 8,
+      rowVerticalPadding = 12,
+      rowMinHeight = 48,
+      rowAccessorySpacing = 16,
+      fieldHorizontalPadding = 16,
+      fieldVerticalPadding = 8,
+      fieldHeight = 64,
+      dateCellSize = 40,
+      datePickerSpacing = 8,
+      datePickerTextSize = 16,
+      cardFormSpacing = 12,
+      popoverPadding = 8,
+      modalPadding = 24,
+      bladeWidth = 480,
+    )
+    /**
+     * Rows and fields grow by exactly their extra padding, so the content keeps the room it has in
+     * Compact: 24 mdp in a row and 48 mdp in a field.
+     */
+    val Wide = SizeClassMetrics(
+      headerTextSize = 22,
+      headerLineHeight = 30,
+      headerHeight = 72,
+      headerSpacing = 12,
+      sectionTextSize = 18,
+      sectionLineHeight = 26,
+      sectionVerticalPadding = 12,
+      filterGroupHorizontalPadding = 24,
+      filterGroupVerticalPadding = 12,
+      filterGroupSpacing = 12,
+      rowVerticalPadding = 16,
+      rowMinHeight = 56,
+      rowAccessorySpacing = 24,
+      fieldHorizontalPadding = 20,
+      fieldVerticalPadding = 12,
+      fieldHeight = 72,
+      dateCellSize = 48,
+      datePickerSpacing = 12,
+      datePickerTextSize = 18,
+      cardFormSpacing = 16,
+      popoverPadding = 12,
+      modalPadding = 32,
+      bladeWidth = 600,
+    )
+
+    /** Every horizontal class other than COMPACT gets Wide. */
+    fun of(sizeClass: SizeClass) =
+      if (sizeClass.horizontal == MarketHorizontalSizeClass.COMPACT) Compact else Wide
+  }
+}
 
 /** The semantic colours of a colour mode. */
 @Immutable
@@ -110,12 +214,18 @@
   }
 }
 
-/** Every component style of the standard Market theme, in light or dark colours. */
+/**
+ * Every component style of the standard Market theme, in light or dark colours and laid out for
+ * the given size class.
+ */
 @Immutable
 class MarketStylesheet(
   val colors: MarketColors,
   val sizeClass: SizeClass = SizeClass(MarketHorizontalSizeClass.COMPACT),
 ) {
+  /** Keep this first: the styles below read it while the sheet is being constructed. */
+  private val metrics = SizeClassMetrics.of(sizeClass)
+
   /**
    * Sizes are in sp, and a missing lineHeight stays null: text(14) has no line height, while
    * text(14, lineHeight = 22) gets 22 sp.
@@ -163,8 +273,16 @@
 
   val bodyTextStyle = text(14, lineHeight = 22)
   val standardLabelStyle = MarketLabelStyle(bodyTextStyle, textColors)
-  val inlineSectionHeaderStyle = MarketInlineSectionHeaderStyle(MarketLabelStyle(text(16, FontWeight.SemiBold, 24), textColors), pad(0.mdp, 8.mdp), 8.mdp)
-  val standardHeaderStyle = MarketHeaderStyle(MarketLabelStyle(text(19, FontWeight.SemiBold, 26), textColors), 64.mdp, 8.mdp)
+  val inlineSectionHeaderStyle = MarketInlineSectionHeaderStyle(
+    MarketLabelStyle(text(metrics.sectionTextSize, FontWeight.SemiBold, metrics.sectionLineHeight), textColors),
+    pad(0.mdp, metrics.sectionVerticalPadding.mdp),
+    8.mdp,
+  )
+  val standardHeaderStyle = MarketHeaderStyle(
+    MarketLabelStyle(text(metrics.headerTextSize, FontWeight.SemiBold, metrics.headerLineHeight), textColors),
+    metrics.headerHeight.mdp,
+    metrics.headerSpacing.mdp,
+  )
 
   /**
    * Size sets the height (40, 48 or 64) and the font (14 for SMALL, else 16), variant sets the
@@ -256,7 +374,12 @@
   val iconOnlyFilterButtonStyle = StyleTable<FilterButton.Size, MarketIconOnlyFilterButtonStyle> { size ->
     MarketIconOnlyFilterButtonStyle(surface.copy(cornerRadius = 100.mdp), textColors, filterLayout(size))
   }
-  val standardFilterGroupStyle = MarketFilterGroupStyle(pad(16.mdp, 8.mdp), surface.copy(borderWidth = 0.mdp), 8.mdp, 40.mdp)
+  val standardFilterGroupStyle = MarketFilterGroupStyle(
+    pad(metrics.filterGroupHorizontalPadding.mdp, metrics.filterGroupVerticalPadding.mdp),
+    surface.copy(borderWidth = 0.mdp),
+    metrics.filterGroupSpacing.mdp,
+    40.mdp,
+  )
 
   /**
    * The background is the surface without border or rounding, so only its colour reacts to state;
@@ -265,9 +388,9 @@
   val standardRowStyle = MarketRowStyle(
     titleStyle = MarketLabelStyle(text(16, FontWeight.Medium, 24), textColors),
     descriptionStyle = MarketLabelStyle(text(14, lineHeight = 22), states(colors.textSubdued)),
-    padding = pad(0.mdp, 12.mdp),
-    minHeight = 48.mdp,
-    accessorySpacing = 16.mdp,
+    padding = pad(0.mdp, metrics.rowVerticalPadding.mdp),
+    minHeight = metrics.rowMinHeight.mdp,
+    accessorySpacing = metrics.rowAccessorySpacing.mdp,
     accessoryColors = states(colors.text, selected = colors.fill),
     background = surface.copy(borderWidth = 0.mdp, cornerRadius = 0.mdp),
     rowBlockStyle = RowBlockStyle(1.mdp, MarketStateColors(colors.divider)),
@@ -286,7 +409,11 @@
     titleStyle = MarketFieldStyle.TitleStyle(text(12), states(colors.textSubdued), text(16), states(colors.textSubdued)),
     hintStyle = text(16),
     hintColor = colors.textSubdued,
-    layout = MarketFieldStyleLayout(pad(16.mdp, 8.mdp), 64.mdp, 8.mdp),
+    layout = MarketFieldStyleLayout(
+      pad(metrics.fieldHorizontalPadding.mdp, metrics.fieldVerticalPadding.mdp),
+      metrics.fieldHeight.mdp,
+      8.mdp,
+    ),
   )
 
   /**
@@ -304,9 +431,14 @@
    * built identically, and range cells sit on surfacePressed.
    */
   val datePickerStyle = MarketDatePickerStyle(
-    minDatePickerWidth = 280.mdp, minGridItemHeight = 40.mdp, gridItemHeight = 40.mdp, gridItemWidth = 40.mdp,
-    headerVerticalPadding = 8.mdp, buttonSpacing = 8.mdp,
-    headerTextStyle = MarketLabelStyle(text(16, FontWeight.SemiBold), textColors),
+    // Seven cells side by side, so a whole week always fits the minimum width.
+    minDatePickerWidth = (7 * metrics.dateCellSize).mdp,
+    minGridItemHeight = metrics.dateCellSize.mdp,
+    gridItemHeight = metrics.dateCellSize.mdp,
+    gridItemWidth = metrics.dateCellSize.mdp,
+    headerVerticalPadding = metrics.datePickerSpacing.mdp,
+    buttonSpacing = metrics.datePickerSpacing.mdp,
+    headerTextStyle = MarketLabelStyle(text(metrics.datePickerTextSize, FontWeight.SemiBold), textColors),
     weekdayTextStyle = MarketLabelStyle(text(12).copy(textAlign = MarketTextAlignment.Center), states(colors.textSubdued)),
     disabledDateGridItemStyle = gridItem(MarketColor.TRANSPARENT, colors.textDisabled),
     currentDateSelectedGridItemStyle = gridItem(colors.fill, colors.textOnFill),
@@ -323,12 +455,16 @@
    * button style, which has no background.
    */
   val standardPhoneNumberFieldStyle = MarketPhoneNumberFieldStyle(
-    pad(0.mdp, 8.mdp), MarketPhoneNumberFieldStyle.BackgroundStyle(surface, surface.copy(borderWidth = 2.mdp, borderColor = states(colors.fill))), pad(16.mdp, 0.mdp), 8.mdp, 20.mdp,
+    pad(0.mdp, metrics.fieldVerticalPadding.mdp),
+    MarketPhoneNumberFieldStyle.BackgroundStyle(surface, surface.copy(borderWidth = 2.mdp, borderColor = states(colors.fill))),
+    pad(metrics.fieldHorizontalPadding.mdp, 0.mdp),
+    8.mdp,
+    20.mdp,
     iconButtonStyles[IconButtonStyleInputs(IconButton.Size.SMALL, IconButton.Rank.TERTIARY, IconButton.Variant.NORMAL)], standardFieldStyle,
   )
-  val cardFormStyle = MarketCardFormStyle(12.mdp, standardFieldStyle, standardPhoneNumberFieldStyle.iconStyle)
+  val cardFormStyle = MarketCardFormStyle(metrics.cardFormSpacing.mdp, standardFieldStyle, standardPhoneNumberFieldStyle.iconStyle)
   val standardDialogContentStyle = MarketDialogContentStyle(buttonGroupStyle)
-  val popoverStyle = MarketPopoverStyle(surface, FourDimenModel(8.mdp))
+  val popoverStyle = MarketPopoverStyle(surface, FourDimenModel(metrics.popoverPadding.mdp))
   val richTextAreaStyle = MarketRichTextAreaStyle(popoverStyle)
   /**
    * The overlay literal fits in an Int, so it needs no c(); the background is the surface without
@@ -339,10 +475,10 @@
       background = surface.copy(borderWidth = 0.mdp, cornerRadius = 0.mdp),
       overlayColor = MarketColor(0x66000000),
       breakpoints = emptyList(),
-      defaultLayout = MarketModalLayoutStyle(FourDimenModel(0.mdp), FourDimenModel(24.mdp), 0.mdp, true),
+      defaultLayout = MarketModalLayoutStyle(FourDimenModel(0.mdp), FourDimenModel(metrics.modalPadding.mdp), 0.mdp, true),
       enterAnimation = MarketAnimation(300, CubicBezierPoints(0.2f, 0f, 0f, 1f)),
       exitAnimation = MarketAnimation(200, CubicBezierPoints(0.4f, 0f, 1f, 1f)),
     ),
-    width = 480.mdp,
+    width = metrics.bladeWidth.mdp,
   )
 }
